Every successful reply is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend answering with, say, "text/plain; charset=GBK" therefore reaches listeners as replacement characters through getDataString, and any JSON parsed from it is wrong.

Replies should be decoded with the charset the server names. UTF-8 should remain the default when the header is missing, names no charset, or names one the device does not support, so that existing UTF-8 endpoints behave exactly as they do today.

Today perform checks the status code and then hands conn.getInputStream() to readAll. readAll collects every byte and calls buf.toString("UTF-8"). Nothing ever reads the response's Content-Type. The class header comment states this plainly: the reply is read "as UTF-8". Sending is already careful about encoding, because parameters and JSON bodies are encoded to UTF-8 bytes and the Content-Type says so. Receiving simply assumes UTF-8 from every server.

The assumption breaks as soon as a server declares something else. Take a reply whose Content-Type is "text/plain; charset=GBK" and whose body is the GBK bytes D6 D0 CE C4, meaning "中文". Under the present lines those four bytes are not valid UTF-8, so dataString ends up holding replacement characters. The listener gets a garbled string from getDataString, and a JSON parse either fails or yields wrong field values. The transfer worked, so nothing goes to onFailed. The damage stays silent.

What I want is to decode with the charset the header names, and fall back to UTF-8 in every other case. The fallback matters. Most endpoints this client talks to probably send JSON as "application/json" with no charset, or with "charset=utf-8". Both must keep producing exactly what they produce today. The HTTP default of ISO-8859-1 for text types is an option, but I am not adopting it. A reply that names no charset is decoded as UTF-8 now, and switching those to Latin-1 would break the JSON callers.

I keep the structure of readAll: buffer all the bytes, then decode once at the end. That is what keeps a multibyte character split across two reads intact, and it works for any charset. readAll gets a second parameter holding the charset name, and its comment changes to match. perform passes charsetOf(conn.getContentType()). It calls this only after getResponseCode has returned below 400, so the headers are already in. The error path is untouched, and a status of 400 or above still throws "HTTP " plus the code.

The new private helper charsetOf does the header parsing. It splits the value on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value after the equals sign and strips one pair of surrounding double quotes, because the header grammar allows charset="GBK". I parse by hand rather than pulling in a MIME parsing library. The file uses only the platform, java.net and one Apache type, and a few lines of string handling are enough here.

The returned name must never make decoding fail. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. That would turn a perfectly good reply into an onFailed call, which is worse than today. So charsetOf accepts a name only when Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for syntactically bad names such as "@@". I catch that and fall back as well. An empty value, as in "charset=", also falls back. Only the first charset parameter is considered: once one is found, the loop stops whether or not it was usable. This needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library.

Some worked cases. For "application/json; charset=utf-8", the old and new code both decode as UTF-8, because the name passes isSupported and toString accepts it. For "application/json" or a null content type, charsetOf returns "UTF-8", the same as today. For "text/html; Charset=\"GBK\"", the new code decodes as GBK and yields "中文" where it used to yield garbage. For "text/plain; charset=x-nonexistent", the name is not supported, so the body is decoded as UTF-8, exactly as before, with no new failure.

Callers see one difference, and it is the point of the task. getDataString inside onResponse now returns correctly decoded text when a server declares a non-UTF-8 charset. The request side, the threading, the order in which dataString is set before onResponse, and the failure messages all stay as they are. The class header comment currently says the reply is read as UTF-8. It needs correcting to describe the charset lookup and the UTF-8 default.

A test for charsetOf should pin down null, no parameter, lowercase and mixed-case "charset", quoted values, surrounding whitespace, an empty value, an unsupported name and an illegal name. The last three must all give "UTF-8". An end-to-end check against a local server should serve the GBK bytes above with a GBK header and assert that the decoded string is "中文". It should also serve a UTF-8 reply with no charset and assert that it still arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on a shared pool of daemon threads, then posts the outcome through a Handler
  * on the caller's Looper, or on the main Looper if the caller has none. perform turns the request
- * into an HttpURLConnection call and reads the whole reply as UTF-8. Any exception, including a
+ * into an HttpURLConnection call and reads the whole reply, decoding it with the charset named in
+ * the reply's Content-Type, or as UTF-8 when it names none or one the platform does not support.
+ * Any exception, including a
  * status of 400 or above, reaches onFailed. On success the body goes into dataString just before
  * onResponse, so the listener can read it.
  */
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -142,7 +146,8 @@
 			if (code >= 400) {
 				throw new java.io.IOException("HTTP " + code);
 			}
-			return readAll(conn.getInputStream());
+			// The headers are in once getResponseCode has returned, so the charset can be read here.
+			return readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -162,7 +167,39 @@
 		return sb.toString();
 	}
 
-	private static String readAll(InputStream in) throws java.io.IOException {
+	/**
+	 * Picks the charset named by a Content-Type value, such as "text/html; charset=GBK", and falls
+	 * back to UTF-8 when the value is null, names no charset, or names one the platform lacks, so
+	 * that decoding never fails a reply that arrived whole.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The header syntax allows a quoted value, for example charset="GBK".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to UTF-8 below.
+			}
+			break;
+		}
+		return "UTF-8";
+	}
+
+	private static String readAll(InputStream in, String charset) throws java.io.IOException {
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -170,8 +207,9 @@
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
-			// Decoded once at the end, so a multibyte character split across reads stays whole.
-			return buf.toString("UTF-8");
+			// Decoded once at the end, so a multibyte character split across reads stays whole
+			// whatever the charset.
+			return buf.toString(charset);
 		} finally {
 			in.close();
 		}
